Rows padded with align "center" come out left-aligned, because all the spare cells land after the text. Make "center" put the text in the middle of the row, still filling it to the full width, so centred receipt lines print correctly. Other align values must behave as they do now.

`padToWidth` already seems to want centring. For any align other than "left" or "right", its `when` builds `paddingString` from two halves. However, the halves are joined into one string, which is just `padding` spaces again, and that branch does not even use it: the final `add` appends `" ".repeat(padding)`. So "center" gives the same row as "left", and nothing tells the caller that the value has no effect.

Centring needs entries on both sides of the existing pieces, which a single precomputed string cannot express. I therefore drop `paddingString` and let the `when` on `align` modify the list directly. The leading half goes in as single-space entries at index 0, the same form that "right" uses, and the trailing half is appended as one string, as "left" does. I match "center" explicitly instead of centring in the `else` branch, because an unknown align value gets trailing padding today and should keep it.

With max 10, a list holding "abc", origin "abc" and bold false, `padding` is 7. At present "center" yields "abc" followed by one string of seven spaces. With the change it yields three single-space entries, "abc", and one string of four spaces, which is still 10 cells. When `padding` is odd, the extra cell goes after the text. When `padding` is 1, the leading half is 0, so nothing is inserted at the front and one space is appended. An origin that already fills max still adds nothing, because the `padding > 0` check stays.

Tests should pin down the odd and even splits, the `padding` of 1, and the unchanged lists for "left", "right" and an unknown value. A caller that passes "center" now gets entries in front of its pieces, so any caller that adds its own leading spaces or relies on piece positions still has to be checked. The KDoc also needs to describe the new case.

@@ -11,21 +11,22 @@
 /**
  * Pads a row of pieces up to max cells, measuring origin with textWidth, and adds nothing when
  * origin already fills max. For "right", padding single-space entries are inserted at the front of
- * the list. For any other align, one string of padding spaces is appended. Example: max 10 with
- * origin "abc" not bold gives padding 7.
+ * the list. For "center", half of the padding goes to the front in the same way and the rest is
+ * appended as one string. For any other align, one string of padding spaces is appended. Example:
+ * max 10 with origin "abc" not bold gives padding 7, which "center" splits into 3 and 4.
  */
 fun MutableList<String>.padToWidth(max: Int, origin: String, align: String, bold: Boolean){
     val padding = max - origin.textWidth(bold)
     if (padding > 0){
-        val paddingString = when(align){
-            "left" -> " ".repeat(padding)
-            "right" -> " ".repeat(padding)
-            else -> " ".repeat(padding / 2) + " ".repeat(padding - (padding / 2))
-        }
-        if (align == "right"){
-            addAll(0, List(padding) { " " })
-        }else{
-            add(if (align == "left") paddingString else " ".repeat(padding))
+        when(align){
+            "right" -> addAll(0, List(padding) { " " })
+            "center" -> {
+                // With odd padding, the extra cell goes after the text.
+                val leading = padding / 2
+                addAll(0, List(leading) { " " })
+                add(" ".repeat(padding - leading))
+            }
+            else -> add(" ".repeat(padding))
         }
     }
 }
